The deal countdown on the recommended-vehicle card ticks when nobody can see it. It starts at bind even if the card is not on a window yet, and it carries on each second while the app is in the background. The time text is also left to the first tick, so a reused card can briefly show the previous vehicle's time. The countdown should run only while the card's window is visible, show the right time as soon as a vehicle is bound, and on return pick up from the clock or hide an ended deal.

The countdown on this card is tied to two moments: bind and attach. showWowDeal works out millisLeft from the model's expiry and the wall clock, and if it is above zero it starts a CountDownTimer on the spot. Only onDetachedFromWindow cancels that timer without a new bind or attach. Nothing in between asks whether anyone can see the card, so the timer's idea of being needed is wider than it should be.

Two cases fall through. The first is a bind before the card is on a window. The timer starts anyway, and if the card never gets attached, no detach ever comes to cancel it, so it ticks to the end of the deal and keeps the card reachable all that time through the anonymous class. The second is the app going to the background. The view stays attached to its window, onDetachedFromWindow is not called, and a text update goes on every second for a screen that is not drawn.

There is a smaller fault next to these. The text in timerTv is written only from onTick, and CountDownTimer delivers its first tick through a handler message, not inside start. Between the bind and that message the panel is already visible with whatever text the view last held. One user of this card wraps it in a CardHolder, which is probably recycled, so that text can belong to another vehicle. Once I stop starting the timer on a hidden window this matters more, because there may be no tick for a long while.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and it also calls it around attachment: with the window's visibility just after onAttachedToWindow, unless that is GONE, and with GONE just before onDetachedFromWindow if the window was not already GONE. One callback therefore covers scrolling a card off, tearing the screen down and sending the app to the background. Keeping the attach and detach overrides beside it would only start the same countdown twice on every attach, so I let the new callback take their place. The superclass versions still run by inheritance.

I considered having the screen that owns the card pause and resume it. That would need new calls from every user of the card, and a forgotten one would bring the problem back without any sign. The card already manages its own timer, so the decision belongs here, and the callers I know of, which construct the card and hold or cast to its type, need no change.

Today a non-null countDownTimer does double duty: it is the running timer, and it is also the mark that a countdown should be rebuilt on attach. That breaks down as soon as a live deal can exist without a timer, which is exactly the case of a bind on a hidden window. I split the two. A boolean, wowDealLive, records whether the last look at the clock found time left, and countDownTimer is set only when a timer was actually started. Stopping can then clear the field. The flag deliberately stays true after onFinish, because today the field also stays set there and a later attach checks the clock again.

In the callback I have to trust the visibility argument and not getWindowVisibility. During a detach the framework passes GONE while the view still holds its attach information, so the getter would still answer VISIBLE. Inside showWowDeal the getter is the right question: it returns GONE for a view with no window, so a single comparison with VISIBLE handles both a detached card and a hidden window. When the callback itself leads into showWowDeal, the window is visible and the getter agrees.

Take a deal with 60000 ms left, bound to a card that is never attached. Under the present lines the timer starts and gives about sixty text updates that nobody sees. Under the new lines the panel is set visible, the text is written once from 60000, getWindowVisibility gives GONE and the method returns with no timer. If the card is attached to a visible window 20 seconds later, the callback finds wowDealLive true, computes about 40000 ms, writes that and starts the ticks.

Now take 5000 ms left on a visible card, with the app hidden after 2 seconds and brought back 10 seconds later. At present the timer runs on and onFinish hides the panel in the background. With the new behaviour the timer is cancelled on hiding, and on return millisLeft is about -7000, so the panel is set to GONE and wowDealLive becomes false. The user ends up with the same screen. No elapsed time has to be stored for this, since the remaining time always comes from the expiry and System.currentTimeMillis.

The wording stays as it is: the "Ends in " prefix and DateUtil.convertMilisecondToDHMS2 move into a small helper used by both the bind and the tick, so the two cannot drift apart. The expiry arithmetic, the 1000 ms interval and onFinish also stay. The comments that describe attach and detach, including the one at the top of the file, become false and need rewording with the code.

A test should bind a live deal to an unattached card and check that the panel is visible, the text is already set and no further updates arrive as the main looper advances. It should then attach the card and see ticks, hide the window and see them stop, and show it again both before and after the expiry. Rebinding a card from a live deal to an ended one should leave the panel hidden, and a later visibility change should not bring it back. Rebinding between two live deals should show the second time before any tick is delivered.

@@ -1,9 +1,10 @@
 /*
  * Recommended-vehicle card that binds a used vehicle model, passes the favourite and compare
- * sub-models to nested widgets, and runs a deal countdown. Timer handling matches the used-vehicle
- * list card. showWowDeal cancels and replaces the single countDownTimer on each bind. Detaching
- * cancels it but leaves the field set, and attaching rebuilds it from the current item against the
- * clock. Only the tick text formatter differs: it uses convertMilisecondToDHMS2.
+ * sub-models to nested widgets, and runs a deal countdown. showWowDeal cancels and replaces the
+ * single countDownTimer on each bind. Ticks run only while the card's window is visible: hiding or
+ * detaching cancels the timer, and showing rebuilds it from the current item against the clock.
+ * wowDealLive remembers in between that there is a countdown to take up again. The tick text
+ * formatter is convertMilisecondToDHMS2.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -22,6 +23,8 @@
 public class VerticalUVRecommendedCardV2 extends BaseWidget<UsedVehicleViewModel> {
     private VerticalUvRecommendedItemV2Binding binding;
     private CountDownTimer countDownTimer;
+    // True when the deal had time left at the last check, whether or not a timer is running.
+    private boolean wowDealLive;
 
     public VerticalUVRecommendedCardV2(Context context) {
         super(context);
@@ -32,23 +35,30 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A non-null timer marks that a countdown was set up before detach. A card whose deal had
-        // already ended at bind stays hidden and is not restarted here.
-        if(countDownTimer != null) {
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this covers a card that leaves the
+        // window as well as a window that goes to the background.
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        } else if (wowDealLive) {
+            // A card whose deal had already ended at bind stays hidden and is not restarted here.
             showWowDeal(getItem());
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if(countDownTimer != null) {
-            // Cancelling stops ticks while the card is off the window; the field is kept so the
-            // next attach restarts the countdown.
+    /**
+     * Stops the ticks, if any. wowDealLive is kept, so the countdown can be taken up again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS2(millisLeft));
     }
 
     @Override
@@ -60,24 +70,29 @@
     }
 
     /**
-     * Counts down to the deal's expiry from now, replacing the timer of an earlier bind or attach.
+     * Shows the time left until the deal's expiry, or hides the panel of an ended deal. Replaces
+     * any earlier timer, and starts a new one only on a visible window.
      */
     private void showWowDeal(UsedVehicleViewModel model) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // The expiry is scaled from seconds to milliseconds in long arithmetic, so it can be
         // compared with System.currentTimeMillis.
         long wowDealExpiryTime = 1000L * model.getWowDealExpiry();
         long millisLeft = wowDealExpiryTime - System.currentTimeMillis();
-        if (millisLeft > 0) {
+        wowDealLive = millisLeft > 0;
+        if (wowDealLive) {
             binding.wowDealCard.setVisibility(VISIBLE);
+            // Written at once, so a reused card does not show an old time until the first tick.
+            showTimeLeft(millisLeft);
+            // A detached card reports GONE here. onWindowVisibilityChanged starts the ticks later.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             // Counts down millisLeft with one tick each 1000 ms. With 5000 ms left, the timer
             // gives about five text updates and then hides the panel in onFinish.
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS2(millisUntilFinished));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -85,8 +100,8 @@
                 }
             }.start();
         } else {
-           // An ended deal hides the panel and leaves countDownTimer null, so a later attach does
-           // not restart it.
+           // An ended deal hides the panel and leaves wowDealLive false, so showing the window
+           // later does not restart it.
            binding.wowDealCard.setVisibility(GONE);
         }
     }
